Simplify the two functions that read values off a GeoObject. Today allEntries casts to GeoObjectGroup twice for one lookup and reaches null through nested branches. previewUrl tests the same preview for null in two consecutive blocks, so its simple order of preference is hard to see. Each function should read as a short statement of its rule, with finding the group and building the fallback path kept apart from the choice of result. Results, exceptions, scan order and public signatures must stay exactly as they are, and the comments must still match the code.

The file answers two small questions about a GeoObject, and both answers take more control flow than the rules need. In allEntries, the predicate casts each element with `it as GeoObjectGroup`, and the result of firstOrNull is then cast again with `as GeoObjectGroup?`. The second cast can never fail, because the element returned has already passed the first one. It is there only because the predicate's cast does not change the static type of what firstOrNull returns.

After the lookup, allEntries wraps the useful work in `if (group != null)`, nests an `items.isEmpty()` check inside it, and ends with a trailing `return null`. The rule is simply "the items of that group, unless there are none". previewUrl has a similar problem: it opens `if (preview != null)` to try cachedUrl, closes that block, and immediately opens a second `if (preview != null)` to call getUrl. A reader has to check that nothing changes between the two tests before trusting that they form one case.

I want each public function to state only its rule. allEntries should obtain the group, or return null, and then return its items if there are any. previewUrl should fall back when there is no preview, and otherwise take the cached URL or the preview's own URL. The group scan and the backend path each move into a private helper with its own comment, so the description of the scan and the description of the id concatenation sit next to the code they describe.

The delicate part is the group scan. The existing comment promises that the first group with key "all" wins, and that a non-group element reached before a match throws ClassCastException. To cast only once, I convert the groups to a sequence, map each element with `it as GeoObjectGroup`, and then call firstOrNull on the key. A sequence is lazy, so each element is cast and compared before the next one is touched, which is the order the present predicate follows.

Two shorter forms would break that promise. Mapping the collection directly, without asSequence, would cast every element up front, so a stray object placed after the matching group would start to throw where it is harmless today. Using filterIsInstance would go the other way and silently skip a stray object that sits before the match, where today's code throws. Neither difference belongs in a simplification, so I accept the small cost of a sequence in exchange for the same behaviour.

For the empty check I use `takeIf { it.isNotEmpty() }` on `group.items`, after an early return for a missing group. I considered one long chain of safe calls from the group to its items, but a safe call on items would suggest that items may itself be null, which the present code does not allow for when it calls `items.isEmpty()` directly. Keeping the plain access avoids relaxing that. The property is still read once, and a non-empty list is returned as the same object, not a copy.

Take an item whose groups hold one with key "tips" and then one with key "all" whose items contain a single entry. Today the predicate rejects the first group, accepts the second, and the nested branch returns the one-entry list. With the new code the sequence casts and rejects "tips", casts and accepts "all", and takeIf passes the same list through. If the "all" group's items are empty, the present inner branch returns null, and takeIf returns null as well. A missing groups value still returns null before any scan starts.

For previewUrl, take a preview whose cachedUrl() returns null and whose getUrl() returns "large.jpg". The present code enters the first block, finds nothing cached, leaves it, enters the second block and returns "large.jpg". The new expression `preview.cachedUrl() ?: preview.getUrl()` gives the same value, and getUrl is still called only when nothing is cached. With no preview and id 42, both versions return the fixed path ending in /osm/42/preview. The id is still concatenated without encoding, and the string expression itself does not change.

The comments need some care as well. The file header speaks of two functions that share no state, which would no longer be accurate once there are two private helpers, so I reword that sentence. The note about when allEntries returns null becomes its KDoc, because that is a contract for callers and not a detail of the lookup. The scan and exception note stays directly above the function that does the scanning. Both public functions keep their names, parameter types and return types, so nothing should have to change elsewhere.

Tests should pin down the cases where a careless simplification would differ. For allEntries, these are two groups with key "all", where the first must win even when it is empty and the second is not; a non-group element after the match, which must be ignored; and one before the match, which must throw ClassCastException. For previewUrl, three cases are enough: a cached URL present, a preview with nothing cached, and no preview at all. The same assertions should hold both before and after the change, which makes them a fair check that only the structure differs.

@@ -2,8 +2,8 @@
  * Reads two derived values off a GeoObject: the non-empty entries of its group keyed "all", and
  * the URL of its preview image. allEntries searches the item's groups and returns null instead of
  * an empty list. previewUrl prefers the preview's cached URL, then the preview's own URL, and
- * builds a fixed backend path from the id when there is no preview. The two functions share no
- * state.
+ * builds a fixed backend path from the id when there is no preview. Finding the group and building
+ * the path are left to private helpers. The functions share no state.
  */
 @file:JvmName("GeoObjectAccessors")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -59,39 +59,38 @@
 import com.google.android.gms.common.api.internal.RemoteCall
 
 /**
+ * Returns the items of the group with key "all". The result is null when groups are missing, there
+ * is no "all" group, or that group is empty; it is never an empty list.
+ */
+fun allEntries(item: GeoObject): List<*>? {
+    val group = findAllGroup(item) ?: return null
+    return group.items.takeIf { it.isNotEmpty() }
+}
+
+/**
  * The groups are scanned in order, and the first with key "all" wins if several share it; each
  * element checked is cast to GeoObjectGroup, so a non-group element reached before a match throws
  * ClassCastException.
  */
-fun allEntries(item: GeoObject): List<*>? {
+private fun findAllGroup(item: GeoObject): GeoObjectGroup? {
     val groups = item.groups ?: return null
-    // Returns null when groups are missing, there is no "all" group, or that group is empty. It
-    // never returns an empty list.
-    val group = groups.firstOrNull { (it as GeoObjectGroup).key == "all" } as GeoObjectGroup?
-    if (group != null) {
-        val items = group.items
-        if (items.isEmpty()) {
-            return null
-        }
-        return items
-    }
-    return null
+    // The sequence is lazy, so elements after the match are never cast.
+    return groups.asSequence()
+        .map { it as GeoObjectGroup }
+        .firstOrNull { it.key == "all" }
 }
 
 fun previewUrl(item: GeoObject): String {
-    val preview = item.preview
-    if (preview != null) {
-        // A cached URL wins over the preview URL. Without any preview, the URL is built from the
-        // item id.
-        val cached = preview.cachedUrl()
-        if (cached != null) {
-            return cached
-        }
-    }
-    if (preview != null) {
-        return preview.getUrl()
-    }
-    // The id is concatenated as is, without URL encoding, between the fixed path and the /preview
-    // suffix; for example, id 42 yields a path ending in /osm/42/preview.
+    val preview = item.preview ?: return backendPreviewUrl(item)
+    // A cached URL wins over the preview URL.
+    return preview.cachedUrl() ?: preview.getUrl()
+}
+
+/**
+ * Builds the URL for an item without any preview. The id is concatenated as is, without URL
+ * encoding, between the fixed path and the /preview suffix; for example, id 42 yields a path
+ * ending in /osm/42/preview.
+ */
+private fun backendPreviewUrl(item: GeoObject): String {
     return "https://www.outdoor-maps.example/api/apps/touren/v2/geo-objects/osm/" + item.id + "/preview"
 }
